Once the family @-member picker is switched to multi-select, there is no way back to tapping a single member. Tapping OK with nothing checked just closes the dialog without choosing anyone. When the dialog is closed in multi-select and opened again, the button still says OK even though the list is back in single-select.

Tapping OK with nothing checked should return the list to single-select. The button should show its original label whenever the list is in single-select.

The multi-select button in onViewClicked is a one-way switch. The first tap calls memberAdapter.setMultiSelect(true) and relabels the button with R.string.ok. Every later tap sends memberAdapter.getSelectedMembers() to onMembersSelected. With nothing checked, onMembersSelected gets an empty list. It skips the contains check and the loop and only dismisses. So a user who entered multi-select by mistake can only leave by closing the whole dialog. The label has a related problem. onDialogShown builds a fresh AitMemberAdapter on every show, and that adapter starts in single-select, but nothing sets mMultiSelect's text back. After a dismiss in multi-select, the next show has a single-select list under an OK button. Tapping that button then enters multi-select instead of submitting.

The fix uses the one gesture that currently does nothing useful. When the adapter is already in multi-select and the checked list is empty, the tap leaves multi-select instead of calling onMembersSelected. A non-empty selection is submitted exactly as before. I considered making every second tap a toggle, but that would take away the submit action the OK label promises. An empty OK is the only case where leaving is clearly what the user means.

The button's original text is not in these lines, only its replacement R.string.ok. So the first time multi-select is entered, the dialog keeps whatever mMultiSelect.getText() returns in a new field. Restoring writes that value back. If the field is still null, multi-select was never entered and the label was never changed, so restoring does nothing. A small helper sets memberAdapter.setMultiSelect(false) and restores the label. onDialogShown also restores the label right after it creates the new adapter, so the label matches the mode on every show. I capture the label only once so that a later capture can never record OK as the original.

Take the sequence where the user taps the button, checks nobody, and taps OK. Today this calls onMembersSelected with an empty list, aitManager is never touched, and the dialog closes. Afterwards the dialog stays open, the adapter is back in single-select, and the button shows its earlier text. A tap on a member then submits that member through the click listener as usual. In a second case, the user checks two members and taps OK. Both today and afterwards, onAitSelectFinish runs twice, with false and then true as the third argument, and the dialog dismisses. The closing icon still just dismisses.

The one change a caller would notice is that an empty OK no longer closes the dialog. Tests should check that sequence, the two-member submit, and reopening after a dismiss in multi-select, which should show the original label and a single-select adapter. setMultiSelect already takes a boolean, so passing false probably needs nothing new in the adapter.

@@ -79,6 +79,12 @@
      */
     public int nextPage = 1;
 
+    /**
+     * Text the multi-select button had before it was first relabelled as OK; null until
+     * multi-select is entered for the first time.
+     */
+    public CharSequence multiSelectLabel;
+
     public FamilyAitDialog(Context context, AitManager aitManager, String familyId) {
         super(context);
 
@@ -141,12 +147,19 @@
                 break;
             case R.id.tv_multi:
                 // The first tap switches the adapter to multi-select and relabels the button as
-                // OK. A later tap submits what is checked. Nothing here switches back to single
-                // select.
+                // OK. A later tap submits what is checked; with nothing checked it switches back
+                // to single select and restores the button's label instead.
                 if (memberAdapter.isMultiSelect()) {
                     List<FamilyMemberBean> selected = memberAdapter.getSelectedMembers();
-                    onMembersSelected(selected);
+                    if (selected.isEmpty()) {
+                        exitMultiSelect();
+                    } else {
+                        onMembersSelected(selected);
+                    }
                 } else {
+                    if (multiSelectLabel == null) {
+                        multiSelectLabel = mMultiSelect.getText();
+                    }
                     memberAdapter.setMultiSelect(true);
                     mMultiSelect.setText(R.string.ok);
                 }
@@ -156,11 +169,27 @@
         }
     }
 
+    /**
+     * Returns the adapter to single select and gives the multi-select button its label back.
+     */
+    public final void exitMultiSelect() {
+        memberAdapter.setMultiSelect(false);
+        restoreMultiSelectLabel();
+    }
+
+    private void restoreMultiSelectLabel() {
+        if (multiSelectLabel != null) {
+            mMultiSelect.setText(multiSelectLabel);
+        }
+    }
+
     @Override
     public void onDialogShown() {
         // A new adapter on every show discards earlier data and checks. The member click callback
         // wraps the tapped member in a one-item list.
         memberAdapter = new AitMemberAdapter(context);
+        // The new adapter starts in single select, so the button must not keep the OK label.
+        restoreMultiSelectLabel();
         memberAdapter.setOnMemberClickListener(memberBean -> {
             List<FamilyMemberBean> selected = new ArrayList<>();
             selected.add(memberBean);
